The month view's calendar layout cannot say how much room it needs. Asked for a preferred size, it passes the question back to the container, and its minimum is the same answer, so a view without an explicit size has nothing to be packed to. It should report a preferred size that fits its months, navigation buttons and status row, and a separate minimum based on what those can shrink to. Placement should also respect the view's border: today the right-hand buttons and the status row are shifted by the left and top insets. Borderless views must keep their current positions.

The layout has two jobs, reporting a size and placing components, and today only the second is really done. preferredLayoutSize returns parent.getPreferredSize(), and minimumLayoutSize returns whatever preferredLayoutSize returns. An AWT container with no explicit preferred size asks its layout manager for one, so this is a circular question: the container asks the layout, the layout asks the container, and nothing along the way looks at a month, a button or a label. Unless something ahead of the layout supplies a size, the calls repeat until the stack runs out.

In practice the view or its UI probably supplies a size before the layout is reached, by an explicit setPreferredSize or an overridden getPreferredSize. That still has to be checked, and where it is so, the preferred size that applications see stays as it is. The layout should not depend on it, though, because a fixed size knows nothing about the font in use, the number of rows and columns, or the width of the today text.

The second weakness shows up once I try to derive a size, because a size is only right if the placement passes use the same inner area. They do not quite. The right-hand buttons sit at parent width minus insets.left minus insets.right minus the margin and button width. That expression is a distance inside the inner area, but it is used as a coordinate of the parent without adding insets.left back. The status row has the same slip vertically: its y is b.height minus the strip height, with no insets.top.

Take a view of 302 by 202 pixels with insets of 1 on every side, so the inner area is 300 by 200. The previous-year button goes to x 6, five pixels inside the left edge. The next-year button goes to 302 - 2 - 5 - 20 = 275 and ends at 295, six pixels short of the inner right edge at 301. The status strip is 20 high and starts at y 180, while the grid starts at y 1 and is 180 high, so it reaches 181 and overlaps the strip by one pixel.

With the new lines the same view puts the next-year button at 1 + 300 - 5 - 20 = 276, ending five pixels from the inner edge, and the next-month button moves from 250 to 251 when year buttons are there. The strip starts at 1 + 200 - 20 = 181, exactly where the grid ends, and finishes at 201, the inner bottom. One pixel is hard to notice, but the error grows with the inset: a border with a top inset of 20 lifts the strip 20 pixels into the months.

I want one definition of the inner area, so a single helper returns it as a Rectangle in the parent's coordinates and all three passes read it. A Rectangle carries the origin along with the size, which is precisely what the Dimension called b leaves out. In the month pass I keep the name b, since the width arithmetic there works on a Rectangle unchanged, and the grid origin becomes b.x and b.y, equal to the insets it uses now. Month positions therefore do not move.

For the size itself I follow the grid rule backwards. The month pass gives every cell an equal share, so the largest placed month decides the cell, and the grid needs that cell times columns and rows plus the gaps between them. Months past rows times columns are never positioned, so they do not count either. Adding up individual widths instead would give a smaller total whenever months differ, and the widest month would then be squeezed.

The status row is the less obvious part. The strip gets a tenth of the inner height and the grid gets nine tenths, both rounded down. Adding the label height to the grid height would not work: for a grid of 170 and a label of 16 that gives 186, of which the grid would receive only 167. So I invert both shares. The height must be at least ten times the status height, and at least ten ninths of the grid height rounded up, and the larger wins.

Worked through, one month of 210 by 170, a today component of 150 by 16, a none component of 40 by 16, all the buttons and insets of 1 need an inner width of 210, because the status row wants 205 and the buttons 100. The inner height is 189, since 160 covers the strip and 189 covers the grid. The reported size is 212 by 191. Laid out at that size, the grid gets 170 and the strip 18, so nothing is cut. Under the present lines the layout contributes no number at all for the same view.

An alternative is to let the strip take its labels' preferred height and give the grid the rest. That would be a simpler formula, but it would change the look of every existing view at every size, and the need here is a correct size and correct edges. Keeping the tenth leaves a view with zero insets exactly as it is now. Replacing the 0.9 and 0.1 factors with integer arithmetic gives the same whole pixels, for instance 180 and 20 for 200, and it makes the inverse exact.

The minimum deserves its own answer. Making it equal to the preferred size tells parents that the view can never shrink. I build it from the same calculation using the components' minimum sizes, with one exception: the none component is always placed at its preferred width, so that width counts in both cases. The navigation buttons have fixed bounds and set a floor as well. A consequence worth knowing is that an explicit preferred size on the view no longer doubles as the layout's minimum, so a parent may now squeeze such a view further unless a minimum size is set too.

Some details stay on purpose. The strip reserves three margins and the none width even when only one label exists, because the placement does so, and the size has to agree with it. The status components count only when the view reports its status as visible. Rows or columns of 0 still fail in the month pass with ArithmeticException, as the comment in setRows says.

No public signature changes. BasicMonthViewUI holds a CalendarLayout field, and the constants, setters and protected passes keep their names and parameters, so that use compiles as before. Because setRows and setColumns only store a value, a preferred size already cached by the container is not refreshed by them. Adding or removing months invalidates the container, which probably covers the usual path, and I note the caching in the comment so that a direct caller knows.

Tests should pin the 212 by 191 case, then lay the view out at that size and check that no month or label gets less than it asked for. A grid of two rows and two columns with unequal months should show that the largest decides. For placement, one test with zero insets should confirm the present coordinates, such as 175 and 150 for a width of 200, and one with unequal insets on all four sides should confirm equal gaps left and right and a strip that ends at the inner bottom. A last check should compare the minimum with the preferred size for months whose own minimum is smaller.

@@ -26,6 +26,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -473,6 +474,8 @@
     /**
      * A basic layout manager that places navigation buttons, allows n x m arrangements of months
      * and also displays a today component and none component for the current date and no date.
+     * The preferred and minimum sizes are computed from the months, the navigation buttons and the
+     * status components, so that a view laid out at its preferred size cuts none of them off.
      *
      */
     public static class CalendarLayout implements LayoutManager {
@@ -490,6 +493,12 @@
         public static final String MONTH = "Month";
 
         /**
+         * The inner height is split into this many parts when the status is visible: one part for
+         * the status strip and the others for the month grid, each rounded down to whole pixels.
+         */
+        private static final int STATUS_PARTS = 10;
+
+        /**
          * Each slot holds the last component added under its name. Adding another component with
          * the same name replaces the reference, and the earlier one is no longer positioned.
          */
@@ -559,7 +568,8 @@
         public void setRows(int rows) {
             // Must be at least 1, because layoutMonthsInContainer divides by rows and by columns;
             // 0 makes the next layout pass throw ArithmeticException. The setters only store the
-            // value, so the new grid appears at the next layout pass.
+            // value, so the new grid appears at the next layout pass, and a preferred size that
+            // the container has cached stays in use until the container is invalidated.
             this.rows = rows;
         }
 
@@ -610,16 +620,131 @@
                 months.remove(component);
         }
 
+        /**
+         * The smallest size at which every placed month and status component gets at least its
+         * preferred size.
+         */
         public Dimension preferredLayoutSize(Container parent) {
-            return parent.getPreferredSize();
-        }
-
-        /**
-         * The minimum equals the preferred size, so this layout never reports needing less room
-         * than the view's preferred size.
+            return computeLayoutSize(parent, true);
+        }
+
+        /**
+         * Computed like the preferred size, but from the minimum sizes of the months and status
+         * components. The navigation buttons have a fixed size and need the same room in both.
          */
         public Dimension minimumLayoutSize(Container parent) {
-            return preferredLayoutSize(parent);
+            return computeLayoutSize(parent, false);
+        }
+
+        /**
+         * Reverses the arithmetic of the layout passes: starts from the sizes the components ask
+         * for and returns the container size, insets included, that provides them.
+         */
+        private Dimension computeLayoutSize(Container parent, boolean preferred) {
+            // All grid cells are equally large, so the largest month decides the cell size.
+            Dimension month = getLargestMonthSize(preferred);
+            int width = month.width * columns + horizontalGap * (columns - 1);
+            int gridHeight = month.height * rows + verticalGap * (rows - 1);
+
+            // The buttons lie on top of the months, so they only set a lower limit.
+            Dimension navigation = getNavigationSize();
+            width = Math.max(width, navigation.width);
+            gridHeight = Math.max(gridHeight, navigation.height);
+
+            int height = gridHeight;
+            if (isStatusVisible(parent)) {
+                Dimension status = getStatusSize(preferred);
+                width = Math.max(width, status.width);
+                // The grid share is rounded up here because getGridHeight rounds it down. Example:
+                // a grid of 170 needs an inner height of 189, and a status of 16 needs 160.
+                int heightForGrid = (gridHeight * STATUS_PARTS + STATUS_PARTS - 2) / (STATUS_PARTS - 1);
+                height = Math.max(heightForGrid, status.height * STATUS_PARTS);
+            }
+
+            Insets insets = parent.getInsets();
+            return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+        }
+
+        /**
+         * Looks only at months that have a grid cell, since the others are not positioned.
+         */
+        private Dimension getLargestMonthSize(boolean preferred) {
+            Dimension largest = new Dimension();
+            int placedMonths = Math.min(months.size(), rows * columns);
+            for (int i = 0; i < placedMonths; i++) {
+                Dimension size = getComponentSize((Component) months.get(i), preferred);
+                largest.width = Math.max(largest.width, size.width);
+                largest.height = Math.max(largest.height, size.height);
+            }
+            return largest;
+        }
+
+        /**
+         * The room that keeps the left-hand and right-hand buttons from overlapping; empty when
+         * there are no buttons.
+         */
+        private Dimension getNavigationSize() {
+            int buttonsPerSide = 0;
+            if (previousYearButton != null || nextYearButton != null)
+                buttonsPerSide++;
+            if (previousButton != null || nextButton != null)
+                buttonsPerSide++;
+            if (buttonsPerSide == 0)
+                return new Dimension();
+            return new Dimension(2 * buttonsPerSide * (margin.left + buttonWidth), margin.top + buttonHeight);
+        }
+
+        /**
+         * The room for the status components, with the same three margins that
+         * layoutNoneAndTodayComponentsInContainer takes off the width.
+         */
+        private Dimension getStatusSize(boolean preferred) {
+            int width = margin.left * 3 + getNoneWidth();
+            int height = 0;
+            if (todayLabel != null) {
+                Dimension today = getComponentSize(todayLabel, preferred);
+                width += today.width;
+                height = today.height;
+            }
+            if (noneLabel != null)
+                height = Math.max(height, getComponentSize(noneLabel, preferred).height);
+            return new Dimension(width, height);
+        }
+
+        private Dimension getComponentSize(Component component, boolean preferred) {
+            return preferred ? component.getPreferredSize() : component.getMinimumSize();
+        }
+
+        /**
+         * The none component is always placed at its preferred width; 0 when there is none.
+         */
+        private int getNoneWidth() {
+            return noneLabel != null ? noneLabel.getPreferredSize().width : 0;
+        }
+
+        private boolean isStatusVisible(Container parent) {
+            return ((JMonthView) parent).isStatusVisible();
+        }
+
+        /**
+         * The part of the inner height that the month grid may use.
+         */
+        private int getGridHeight(int innerHeight, boolean statusVisible) {
+            return statusVisible ? innerHeight * (STATUS_PARTS - 1) / STATUS_PARTS : innerHeight;
+        }
+
+        /**
+         * The area inside the container's insets, in the coordinates of the container, so x and y
+         * are the left and top insets.
+         */
+        private Rectangle getInnerArea(Container parent) {
+            Insets insets = parent.getInsets();
+            return new Rectangle(
+                    insets.left,
+                    insets.top,
+                    parent.getWidth() - insets.left - insets.right,
+                    parent.getHeight() - insets.top - insets.bottom
+            );
         }
 
         /**
@@ -633,7 +758,7 @@
         }
 
         protected void layoutNavigationButtonsInContainer(Container parent) {
-            Insets insets = parent.getInsets();
+            Rectangle b = getInnerArea(parent);
             // Any year button pushes the month buttons inward by margin.left + buttonWidth. With
             // default values, zero insets and a view 200 pixels wide, the year buttons sit at x 5
             // and 175 and the month buttons at x 30 and 150. All four are at y 5 and measure 20 by
@@ -642,28 +767,27 @@
             int monthsOffset = 0;
             if (showYearButtons)
                 monthsOffset = margin.left + buttonWidth;
+
+            // The outermost button positions, equally far from the left and right inner edges.
+            int left = b.x + margin.left;
+            int right = b.x + b.width - margin.left - buttonWidth;
+            int top = b.y + margin.top;
             if (previousYearButton != null)
-                previousYearButton.setBounds(insets.left + margin.left, insets.top + margin.top, buttonWidth, buttonHeight);
+                previousYearButton.setBounds(left, top, buttonWidth, buttonHeight);
             if (nextYearButton != null)
-                nextYearButton.setBounds(parent.getSize().width - insets.left - insets.right - margin.left - buttonWidth, insets.top + margin.top, buttonWidth, buttonHeight);
+                nextYearButton.setBounds(right, top, buttonWidth, buttonHeight);
 
             if (previousButton != null)
-                previousButton.setBounds(insets.left + margin.left + monthsOffset, insets.top + margin.top, buttonWidth, buttonHeight);
+                previousButton.setBounds(left + monthsOffset, top, buttonWidth, buttonHeight);
             if (nextButton != null)
-                nextButton.setBounds(parent.getSize().width - insets.left - insets.right - margin.left - buttonWidth - monthsOffset, insets.top + margin.top, buttonWidth, buttonHeight);
+                nextButton.setBounds(right - monthsOffset, top, buttonWidth, buttonHeight);
         }
 
         protected void layoutMonthsInContainer(Container parent) {
-            Insets insets = parent.getInsets();
             // b is the area inside the container's insets.
-            Dimension b = new Dimension(parent.getSize().width - insets.left - insets.right, parent.getSize().height - insets.bottom - insets.top);
-            int gridHeight = b.height;
+            Rectangle b = getInnerArea(parent);
             // the status row takes a tenth of the height when visible
-            if (((JMonthView) parent).isStatusVisible()) {
-                gridHeight = (int) (b.getHeight() * 0.9);
-            } else {
-                gridHeight = (int) b.getHeight();
-            }
+            int gridHeight = getGridHeight(b.height, isStatusVisible(parent));
 
             // After the gaps are removed, each month gets an equal share by integer division.
             // Example: inner area 301 by 200, 2 rows, 2 columns, default gaps, status visible:
@@ -673,7 +797,7 @@
                     (gridHeight - verticalGap * (rows - 1)) / rows
             );
             int currentLeft;
-            int currentTop = insets.top;
+            int currentTop = b.y;
             int monthIndex;
             // Pixels lost to integer division. Column i is shifted right by the smaller of i and
             // extraXOffset, and widths stay equal. In the example above extraXOffset = 301 - (290
@@ -681,7 +805,7 @@
             int extraXOffset = b.width - (monthDimension.width * columns + horizontalGap * (columns - 1));
             // iterate on rows and columns
             for (int j = 0; j < rows; j++) {
-                currentLeft = insets.left;
+                currentLeft = b.x;
                 for (int i = 0; i < columns; i++) {
                     // Row-major index. Cells without a month stay empty, and months beyond rows *
                     // columns are not positioned.
@@ -699,35 +823,33 @@
         }
 
         protected void layoutNoneAndTodayComponentsInContainer(Container parent) {
-            Insets insets = parent.getInsets();
-            Dimension b = new Dimension(parent.getSize().width - insets.left - insets.right, parent.getSize().height - insets.bottom - insets.top);
-
-            // The status strip takes a tenth of the inner height, matching the 0.9 share left to
-            // the month grid when the status is visible.
-            Dimension statusDimension = new Dimension(parent.getWidth(), (int) (b.getHeight() * 0.1));
+            Rectangle b = getInnerArea(parent);
+
+            // The status strip takes a tenth of the inner height, which getGridHeight leaves free
+            // when the status is visible, and ends at the bottom of the inner area.
+            int statusHeight = b.height / STATUS_PARTS;
+            int statusTop = b.y + b.height - statusHeight + margin.bottom;
+            int noneWidth = getNoneWidth();
             // two status labels
             if (todayLabel != null) {
                 // The today component gets the width not used by the none component and three left
-                // margins. Example: inner area 300 by 200 with a none width of 40 gives a status
-                // height of 20 and y 180 for both. Today is then at x 5 and 245 wide, and none at
-                // x 255 and 40 wide.
-                int noneWidth = 0;
-                if (noneLabel != null)
-                    noneWidth = noneLabel.getPreferredSize().width;
+                // margins. Example: inner area 300 by 200 with insets of 1 and a none width of 40
+                // gives a status height of 20 and y 181 for both. Today is then at x 6 and 245
+                // wide, and none at x 256 and 40 wide.
                 todayLabel.setBounds(
-                        insets.left + margin.left,
-                        b.height - statusDimension.height + margin.bottom,
+                        b.x + margin.left,
+                        statusTop,
                         b.width - margin.left * 3 - noneWidth,
-                        statusDimension.height
+                        statusHeight
                 );
             }
             // Right-aligned at its preferred width, margin.left pixels from the right inner edge.
             if (noneLabel != null)
                 noneLabel.setBounds(
-                        insets.left + b.width - noneLabel.getPreferredSize().width - margin.left,
-                        b.height - statusDimension.height + margin.bottom,
-                        noneLabel.getPreferredSize().width,
-                        statusDimension.height
+                        b.x + b.width - noneWidth - margin.left,
+                        statusTop,
+                        noneWidth,
+                        statusHeight
                 );
         }
 
